The home-page product response documents two state codes: 1 means the course changed after class start and the data must be requested again, and 2 means the course has not started. Callers can only compare raw numbers against them. Please give these codes names and add simple yes/no checks for each.

Today `state` is a plain int. Its meaning lives only in the Chinese comment above the field. Code 1 means the class opened more than a day ago and the server switched the course to started, so the client has to request again. Code 2 means the course has not started. Nothing in the class names these values. Any caller that wants to react to "request again" has to write `getState() == 1` and hope the comment stays accurate. The activity that shows this data compares `getState()` against constants from `MyCourseState`. Those probably describe the user's course progress, not these response codes, so the two sets of numbers are easy to mix up.

I want the codes on the model itself, because they belong to this response. I will add public constants `STATE_COURSE_CHANGED = 1` and `STATE_NOT_STARTED = 2`, each carrying the matching part of the existing comment. I will also add two boolean methods, `needsRefresh()` and `isCourseNotStarted()`, so callers can ask the question directly. I considered replacing the int with an enum. I am not doing that because the field is filled from the server's JSON, and changing its type would change how the response is parsed. `getState()` and `setState(int)` keep their signatures and behaviour. `setState` still accepts any int, so the existing comment about 0 matching neither code stays true.

Edge cases follow from plain equality. A response that never sets `state` leaves 0, and both new methods return false for it. An unknown code such as 3 also gives false from both. The two methods can never both be true, because each compares against a different constant. The existing checks against `MyCourseState` keep working unchanged, since nothing they read is altered.

Some examples. After `setState(1)`, `getState()` returns 1 as before, `needsRefresh()` returns true and `isCourseNotStarted()` returns false. After `setState(2)`, `needsRefresh()` is false and `isCourseNotStarted()` is true. A test should pin down these two cases, the default-0 case where both are false, and that the constant values stay at 1 and 2 so they match what the server sends.

@@ -59,6 +59,16 @@
      * enforced between them.
      */
     private List<PayCourseProductInfo> productPayCourseList;
+
+    /**
+     * 开班超过一天已改变课程，需要再次请求
+     */
+    public static final int STATE_COURSE_CHANGED = 1;
+
+    /**
+     * 未开课
+     */
+    public static final int STATE_NOT_STARTED = 2;
 
     /**
      * 1：开班超过一天已改变课程，需要再次请求，
@@ -132,6 +142,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server changed the course after class start, so the product data should be
+     * requested again.
+     */
+    public boolean needsRefresh() {
+        return state == STATE_COURSE_CHANGED;
+    }
+
+    /**
+     * Whether the course has not started yet.
+     */
+    public boolean isCourseNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
     public PayCourseUserInfo getUserPayPart() {
         return userPayPart;
     }
